Binding a catch-up show card costs more than it needs to. The card is bound once for every show in a scrolling list, so bind sits on a hot path. Today it walks the card's view tree from the top once for each of the four children it needs, and each walk revisits the views the earlier walks already passed. Binding should find all four children in one pass over the card. Every caller must get exactly what it gets now: the same views, the same ClassCastException for a root that is not a FrameLayout, and the same missing-view message naming the first id that is absent.

bind casts the root to FrameLayout and then makes four separate ViewBindings.findChildViewById calls, one per id, in the order ll_parent, media_image, text_show_name, text_show_time. Each call loops over the root's children and runs findViewById on each child, and that is a depth-first, pre-order search that returns the first match. So each lookup starts over from the top of the card, and the later lookups pass again over every view the earlier ones already checked.

For one card this costs little, but bind runs for every catch-up card the list builds, through both inflate overloads and probably from adapters wrapping views inflated elsewhere, so the repeated work adds up while scrolling. Take the most likely shape of this layout: a FrameLayout root holding ll_parent, with the image and the two text views under it. The present code checks one view to find ll_parent, two to reach media_image, three for text_show_name and four for text_show_time. That is ten id checks and four separate traversals with their call overhead. One walk that records every wanted id as it passes visits those four views once and stops there. If the card ever gains overlays or wrappers ahead of ll_parent, each of them is currently checked four times, and with a single walk it is checked once.

I plan a single recursive pre-order walk. It starts at each child of the root in index order, and it never checks the root itself, the same as findChildViewById. It keeps the first view it meets for each of the four ids in a small array laid out in the same order as a static table of the ids. It skips views whose id is View.NO_ID, fills a slot only while that slot is still empty, and returns early once all four slots hold a view. Filling a slot only while it is empty keeps the first-match rule: if a duplicate id shows up deeper or later in the tree, the result is the same view findViewById would have returned, because both searches visit views in the same pre-order. Stopping early never hides an earlier match, since a slot is only filled by the first view with that id that the walk reaches.

One simpler option is to search the others under llParent once it has been found. That depends on the image and text views really sitting inside ll_parent, which the name suggests but nothing in this class ensures. It would also still need a fallback to the root when the guess is wrong. Another option is to cache the lookups, but that does not help here: each bind call works on a different card instance, so there is nothing to share between calls. The single walk assumes nothing about the nesting and still gives the same results.

The error behaviour has to stay as it is. The FrameLayout cast still comes before any lookup, so a root of the wrong type still fails with ClassCastException before anything else is checked. After the walk, the labeled block still goes through the ids in the same order. It sets id, casts the matching array slot to its field type and breaks to the single throw if the slot is null. Casting a null slot is harmless, so a missing ll_parent still yields "Missing required view with ID: " followed by the ll_parent resource name. A wrong-typed media_image still throws ClassCastException only after ll_parent has been found, as the generic assignment does today. The case where ll_parent is missing and media_image has the wrong type still reports the missing ll_parent, because the cast of the second slot comes after the null check of the first.

The comment about why the root is used directly mentions findChildViewById, so it has to say instead that the walk begins at the root's children. The comment on the labeled block stays true, since id still holds the id tried last. Once the calls are gone, nothing in the class uses ViewBindings, so its import goes. ViewGroup is already imported for the inflate overload, so the helper needs no new import.

The walk recurses once per level of nesting, which for a card this shallow is a handful of frames. It allocates a four-slot array per bind, which is cheaper than the four traversals it replaces. The helper is private and static, and every public member and constructor keeps its signature. The lines that inflate a binding and compare llParent or textShowTime with findViewById on the root therefore compile unchanged and still pass, because the walk returns the same first-match views.

Here is a second example, a hand-built FrameLayout with only ll_parent and media_image inside it. Today the first two lookups succeed, the text_show_name lookup walks the whole tree and fails, and the NullPointerException names text_show_name. With one walk, the traversal visits both views, cannot finish early because two slots are still empty, and ends. The check on the third slot then breaks out with id set to text_show_name, so the message is the same.

A test should bind the inflated card and assert each field is the same view findViewById returns. It should also bind hand-built trees: one missing each id in turn, checking the message names that id; one where a duplicate text_show_time appears at two depths, checking the first in pre-order wins; and one where the root's own id is ll_parent with no child carrying it, which must still report ll_parent as missing.

@@ -18,11 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.techenticer.steve.player.R;
 
 public final class CatchupShowCardBinding implements ViewBinding {
+
+    // Ids bind looks up, in the order it checks them. The walk fills a slot array laid out the
+    // same way.
+    private static final int[] LOOKUP_IDS = {
+        R.id.ll_parent, R.id.media_image, R.id.text_show_name, R.id.text_show_time
+    };
 
     @NonNull
     public final FrameLayout rootView;
@@ -90,30 +95,37 @@
         missingId: {
             // The root is cast before any lookup, so a root that is not a FrameLayout fails with
             // ClassCastException instead of the missing-view message. The root is used directly
-            // because findChildViewById searches below the root and does not match the root
-            // itself.
+            // because the walk starts at the root's children and does not match the root itself.
             FrameLayout frameRoot = (FrameLayout) rootView;
 
+            // One pre-order walk fills every slot, keeping the first match per id as
+            // findViewById would, instead of searching the whole card once per id.
+            View[] found = new View[LOOKUP_IDS.length];
+            int remaining = LOOKUP_IDS.length;
+            for (int i = 0, count = frameRoot.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(frameRoot.getChildAt(i), found, remaining);
+            }
+
             id = R.id.ll_parent;
-            LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llParent = (LinearLayout) found[0];
             if (llParent == null) {
                 break missingId;
             }
 
             id = R.id.media_image;
-            ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView mediaImage = (ImageView) found[1];
             if (mediaImage == null) {
                 break missingId;
             }
 
             id = R.id.text_show_name;
-            TextView textShowName = ViewBindings.findChildViewById(rootView, id);
+            TextView textShowName = (TextView) found[2];
             if (textShowName == null) {
                 break missingId;
             }
 
             id = R.id.text_show_time;
-            TextView textShowTime = ViewBindings.findChildViewById(rootView, id);
+            TextView textShowTime = (TextView) found[3];
             if (textShowTime == null) {
                 break missingId;
             }
@@ -125,4 +137,28 @@
         throw new NullPointerException("Missing required view with ID: "
             + rootView.getResources().getResourceName(id));
     }
+
+    // Visits view and then its descendants in pre-order, storing the first view met for each id
+    // in LOOKUP_IDS. Returns how many slots are still empty so the caller can stop early.
+    private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (LOOKUP_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
